When a step in AppDriver times out, the failure says only which step never happened. It does not say whether the login form shows an error, whether the app started a different screen, whether a dialog is in the way, or how far the run had got, so finding the cause means rerunning under a debugger. A timeout should also tell the reader the steps already taken, any activity started but never opened, and what the open screens, a showing dialog and the latest toast say. The first line of the message, the timeouts and existing calls must stay as they are.

waitUntil is the place where every timed wait ends. It idles the main looper, tests done, sleeps 20 ms, and when the deadline passes it calls fail with "Timed out waiting for $what". That message names the missing event and nothing else. The app's state at that moment is still in memory, in the activities the driver built, but it is gone once the test ends.

The gap matters most in next, because its wait covers a lot of app behaviour. If LoginActivity refuses the credentials, no intent is started, and the failure reads "Timed out waiting for OfflineConfigurationActivity to start". If the app starts a different activity instead, next only peeks at it and leaves it queued, and the failure reads exactly the same. Those two causes need completely different fixes, and the present message cannot tell them apart.

The same applies to callers that pass their own condition. Tests wait for things such as "raisers loaded" or "badges", and one of them submits a wrong password through submitLogin. If any of those waits runs out, the useful facts are what the screen shows and what the driver did before it, so I want the report to come from waitUntil itself and not from next alone.

I consider having next fail immediately when the peeked intent names another class, since that would save most of the 15000 ms default. I decide against it, because it changes when a step fails, and a test might depend on the full wait for reasons that I would have to check first. Reporting the unopened intent gives the reader the same information without changing any timing.

To report screens, the driver has to remember them. At present launch and next each call Robolectric.buildActivity and return the activity without keeping it. I route both through one private openScreen, which builds the activity, adds it to a list and notes the step. launch used the form of buildActivity without an intent, and openScreen passes a null intent in that case, which should mean the same to Robolectric. next still passes on the started intent, so the extras still reach the new activity.

A test can also build an activity on its own and hand it to next as from. Such a screen would be missing from the report precisely when it is the one being waited on. next therefore adds from to the list if it is not already there. Screens that a test builds itself and never passes to next stay unknown to the driver, and I accept that limit, because tracking them would need lifecycle callbacks on the Application.

The steps are short phrases. setOnline notes that the device went online or offline, submitLogin notes which user name was submitted, openScreen notes the screen, and waitUntil notes each wait that succeeds. I leave the password out of the submitLogin phrase, since the user name is enough to tell which login it was. settle notes nothing, because it has no outcome to record.

Both lists are static state in an object, which is exactly the kind of state resetProcessState exists to clear. They must be emptied when a new Application appears; otherwise a failure would describe screens from an earlier test, and the driver would hold on to those activities. I clear them just after resetFor is set, so a second call within the same test returns early and keeps the history. startServer calls resetProcessState before setOnline(true), so the first step in a test's report is "went online".

For the texts, I walk the view tree from the decor view and skip anything that is not VISIBLE, together with its children. Each TextView with text gives one line with its resource name, and so does one with an error set or one that is an EditText. Empty input fields are listed on purpose, because an empty user name explains a refused login. I read the text through the view's transformation method, so the report shows what the user would see, and a field that masks its input prints as dots. Views without a resource name fall back to their class name, because getResourceEntryName throws for them.

Only open screens have their texts read. A finishing or destroyed activity gets its name and state, which is enough to show that it closed. The latest dialog is read in the same way if it is still showing, since a dialog has its own window and would not appear under the activity's decor view. The latest toast is added at the end, because a refused login is probably announced that way, though I have not checked how LoginActivity does it.

The unopened intents need some care. I peek from every remembered screen, because from is not necessarily the last one opened. Robolectric probably keeps one queue for the whole process, in which case every peek returns the same Intent object, so I apply distinct to name it once. An intent without a component falls back to its action.

The report must never hide the timeout it belongs to. If reading a view throws, the test would fail with that exception and the step's name would be lost. waitUntil therefore wraps the report in runCatching and, on failure, appends the exception in its place. The toast has its own runCatching, because a toast with a custom view may have no text to read, and that should not cost the reader everything else.

Take logInToMain after startServer with a password the server rejects. Today the whole message is "Timed out waiting for OfflineConfigurationActivity to start". With the new code that line comes first and unchanged, followed by "Steps so far: went online; opened LoginActivity; tapped Log in as" and the user name. After that comes "LoginActivity (open)" with a line for etUserName and etPassword and any error set on them. If the app had started MainActivity instead, a line beginning "Started but not opened:" would carry MainActivity's full class name.

A test for this should use a short timeoutMs with a condition that is always false, catch the AssertionError, and check that the message starts with the old text and contains the step and field lines. A second case should start a new Application and check that no earlier screen appears. Waits that succeed return at the same point as before and only note a phrase, so existing tests should behave the same; the cost of the report falls only on a wait that has already failed.

@@ -4,8 +4,9 @@
  * from earlier tests, sets the network state through ConnectivityManager's shadow, and types into
  * the login screen. waitUntil and settle run the main looper in 20 ms steps, and next turns an
  * activity's started intent into a built activity, so each step waits for the app's background
- * work. startServer must run before launch, since it also names the process and puts the device
- * online.
+ * work. The driver notes its steps and the screens it opens, and a wait that runs out fails with
+ * them and with what the screens show. startServer must run before launch, since it also names the
+ * process and puts the device online.
  */
 package com.welrolor.maintenance.start
 
@@ -17,8 +18,11 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.impl.WorkManagerImpl
@@ -33,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.nio.file.Paths
 
@@ -85,6 +91,15 @@
     private var resetFor: Application? = null
 
     /**
+     * The screens the current test has gone through, oldest first: those the driver opened, and
+     * those a test built itself and passed to next.
+     */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the driver has done in the current test, in order, for the report of a failed wait. */
+    private val steps = mutableListOf<String>()
+
+    /**
      * Each test gets a new Application, but static state outlives it: WorkManager's instance and
      * its trackers, and observers of AppState's session signal from earlier tests' screens, which
      * Robolectric never destroys. They are dropped, as a fresh start of the app has none.
@@ -93,6 +108,9 @@
         val app = RuntimeEnvironment.getApplication()
         if (app === resetFor) return
         resetFor = app
+        // The driver's own notes go too, so a failure never describes an earlier test's screens.
+        screens.clear()
+        steps.clear()
         // Both the delegate and the private default instance are cleared, so WorkManager builds a
         // new instance for the current Application when next asked.
         WorkManagerImpl.setDelegate(null)
@@ -113,6 +131,7 @@
 
     /** Puts the device on a connected, validated Wi-Fi network, or takes it off every network. */
     fun setOnline(online: Boolean) {
+        steps += if (online) "went online" else "went offline"
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network info the app sees no connection. When online, it sees a connected
         // Wi-Fi network.
@@ -135,18 +154,26 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main thread until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main thread until [done] holds, or fails after [timeoutMs] with the steps taken so
+     * far and what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         // A wall-clock deadline. Each pass runs all queued main-thread work, then tests the
         // condition, then sleeps 20 ms so background threads such as network calls can progress.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                steps += "waited for $what"
+                return
+            }
             Thread.sleep(20)
         }
-        // Fails the test with the step's name, so a timeout says what never happened.
-        fail("Timed out waiting for $what")
+        // Fails the test with the step's name, so a timeout says what never happened, and with the
+        // report, which says what happened instead. An error in the report must not hide the timeout.
+        val report = runCatching { report() }.getOrElse { "\nNo report: $it" }
+        fail("Timed out waiting for $what$report")
     }
 
     /** Runs the main thread for a while, for steps that have nothing to wait on. */
@@ -160,8 +187,69 @@
         }
     }
 
+    /** The steps so far, the activities started but not opened, and what the user would see. */
+    private fun report(): String = buildString {
+        append("\nSteps so far: ").append(steps.joinToString("; ").ifEmpty { "none" })
+        // Several screens can give the same intent, which is then named once.
+        screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            append("\nStarted but not opened: ")
+            append(it.component?.className ?: it.action ?: it.toString())
+        }
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n${screen.javaClass.simpleName} ($state)")
+            // A closed screen shows the user nothing, so only the open ones have their texts read.
+            if (state == "open") appendTexts(screen.window.decorView)
+        }
+        // A dialog has a window of its own, so its texts are not among its screen's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nDialog")
+            appendTexts(it.decorView)
+        }
+        // A toast with a custom view may have no text to read; the rest of the report stands.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let {
+            append("\nLatest toast: \"$it\"")
+        }
+    }
+
+    /**
+     * Adds a line for each visible text at or under [view], with the view's id and any error set
+     * on it. Input fields are listed even when empty, since an empty field can be the cause.
+     */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // The text as displayed, so a field that masks its input is masked here too.
+            val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            val error = view.error
+            if (shown.isNotEmpty() || error != null || view is EditText) {
+                // A view with no id, or an id made at run time, has no name to look up.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                    .getOrDefault(view.javaClass.simpleName)
+                append("\n    $name: \"$shown\"")
+                if (error != null) append(", error \"$error\"")
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
+    }
+
+    /** Builds an activity of [type] and notes it, so that a later failed wait can describe it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        // setup takes the activity through create, start and resume to a visible state.
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        steps += "opened ${type.simpleName}"
+        return screen
+    }
+
     /** Opens the launcher activity named in the manifest. */
-    fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun launch(): LoginActivity = openScreen(LoginActivity::class.java)
 
     /** Types the user name and password on the login screen and taps Log in. */
     fun submitLogin(login: LoginActivity, user: String = USER, password: String = PASSWORD) {
@@ -170,10 +258,13 @@
         login.findViewById<EditText>(R.id.etUserName).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
+        steps += "tapped Log in as $user"
     }
 
     /** Waits until [from] starts an activity of [type], and opens it as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        // A test may have built this screen itself; a failed wait should describe it all the same.
+        if (from !in screens) screens += from
         var intent: Intent? = null
         waitUntil("${type.simpleName} to start") {
             // Only peeks, so an intent for another activity is left queued. Only a matching intent
@@ -183,8 +274,7 @@
             intent != null
         }
         // The started intent is passed on, so the new activity sees the extras the app put in it.
-        // setup takes it through create, start and resume to a visible state.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent)
     }
 
     /**
